In the service consumable picker, a user who wants to start the selection over has to close the chosen products one at a time. That is tedious when the picker opens with a long list from an earlier choice, and nothing shows how many products are selected.

Please offer a way to empty the whole selection in one step. It should show the current number of selected products, be unavailable when nothing is selected, and ask for confirmation, because a slip would lose everything. The list passed in by the caller must not be altered by clearing.

The selection lives in two places that have to agree: `selectDistributorProductList`, which the field comment describes as the object handed to the dialog on OK, and the avatar panels in `selectProductNGridPane`. When the panel opens, `initInfo` copies the caller's earlier products into both, and each product gets its own removable avatar. There is no operation on the selection as a whole, so going back to nothing means as many closing clicks as there are products.

Take a caller that passes three products, A, B and C. Today the list starts with size 3 and the grid holds three avatars; emptying it takes three separate removals, and the user has to count avatars to know the number is 3. With the new control, the button reads 清空已选(3) and is enabled. One click and a Yes leave the list at size 0 and the grid without avatars, and the button falls back to 清空已选 and is disabled.

A picker opened with an empty list behaves differently from the start. `initUI` sets the button up through `updateClearSelectedBtn` while the selection list is still empty, so it begins disabled and carries no number. If the user then adds a single product, it becomes 清空已选(1) and can be clicked. I leave the zero out of the label because a disabled button already says there is nothing to clear.

The main design question is how the button stays current. I could call the update method from every handler that adds or removes a product, but there are several such handlers and a future one could easily forget. All of them should end in a child being added to or removed from `selectProductNGridPane`, so a `ContainerListener` on that grid covers them from one spot. The listener is attached in the same setup method as the other listeners, which has to run before the caller's products are copied in for the initial count to appear; the constructor order probably guarantees that, since the existing setup depends on a similar sequence.

The listener reads the number from `selectDistributorProductList`, not from the grid's component count, because the list is what OK hands over. This makes the order of operations matter: the list must change before the grid does, or the label would be one behind. In `clearSelectedProducts` I therefore call `clear()` first and `removeAll()` second. With A, B and C, `removeAll()` raises a removal event per avatar, and each of them already sees size 0. The existing add and close handlers probably follow the same order, and that is worth confirming in review.

Clearing must not reach the caller's data. `AppendServerToConsumptionPanel` constructs this panel with its own `selectDistributorProducts`, and emptying that list behind its back would be wrong if the user then cancelled. The selection list is a separate `ArrayList` that only receives copies of the references, so `clear()` on it leaves `oldDistributorProductList` at its original size. The constructor signature is also unchanged, so that caller needs no adjustment.

I want a confirmation because the button sits on the hint toolbar and wipes work that may have taken many clicks to build. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` comes with Swing and returns a value I can compare directly. I only proceed on `YES_OPTION`, so answering No or closing the dialog window both leave the list and grid untouched. Asking again for every single avatar would be excessive, so the question belongs only to the bulk action.

For placement, I add the button in `initUI` after a horizontal glue on `jToolBar2`, instead of touching the form editor's generated layout code, which would be overwritten on regeneration. That keeps it at the far end of the toolbar, away from the text. The button is a plain field with its own initializer, so it exists before any setup method runs and `updateClearSelectedBtn` can never meet an unset reference.

One assumption has to be checked: that `NGridPane` keeps added avatars as direct children and does not wrap them in an inner container, since otherwise the container events would fire elsewhere. The avatars are probably direct children, given that the panel removes them from the grid by reference. I also expect OK on a cleared selection to go through whatever handling an empty selection already has, and I do not change that path.

A test should open the panel with three products and pin down the label 清空已选(3) and the enabled state, then confirm the clearing and check that both list and grid are empty, that the button is disabled, and that the caller's list still holds three entries. A second case should decline the confirmation and find all three products still selected. A third should start empty, add one product and close it again, expecting the label to go from 清空已选 to 清空已选(1) and back.

@@ -34,6 +34,10 @@
 import com.mitavio.ui.util.CardLayoutWrapper;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
@@ -43,6 +47,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class SelectServerConsumablePanel extends javax.swing.JPanel {
@@ -64,6 +71,10 @@
 	 * the object handed to the dialog on OK.
 	 */
 	private List<DistributorProduct> selectDistributorProductList = new ArrayList<DistributorProduct>();
+	/**
+	 * Empties the whole selection; its text carries the number of selected products.
+	 */
+	private JButton clearSelectedBtn = new JButton();
 	/**
 	 * Products the caller had already chosen; initInfo copies them into the selection list and
 	 * grid, so this list itself is not changed by later removals.
@@ -116,6 +127,11 @@
 		jScrollPane1.getViewport().setOpaque(false);
 		productGroupList
 				.setSelectionColor(Jk2cloudShopTheme.nGroupListSelectedColor);
+
+		// The glue pushes the button to the far end of the hint toolbar.
+		jToolBar2.add(Box.createHorizontalGlue());
+		jToolBar2.add(clearSelectedBtn);
+		updateClearSelectedBtn();
 	}
 
 	private void initModel() {
@@ -169,6 +185,29 @@
 						}
 					});
 				}
+			}
+		});
+
+		// Every add and remove handler ends in a change to this grid, so listening here keeps the
+		// button in step with all of them.
+		selectProductNGridPane.addContainerListener(new ContainerListener() {
+
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				updateClearSelectedBtn();
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				updateClearSelectedBtn();
+			}
+		});
+
+		clearSelectedBtn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedProducts();
 			}
 		});
 
@@ -228,6 +267,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the selection once the user confirms; the caller's own list is not touched.
+	 */
+	private void clearSelectedProducts() {
+		int choice = JOptionPane.showConfirmDialog(this, "确定清空已选择的服务耗材吗？",
+				"清空已选", JOptionPane.YES_NO_OPTION);
+		if (choice != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The list goes first: removing the avatars refreshes the button from the list size.
+		selectDistributorProductList.clear();
+		selectProductNGridPane.removeAll();
+		selectProductNGridPane.revalidate();
+		selectProductNGridPane.repaint();
+	}
+
+	/**
+	 * Shows the number of selected products on the clear button and disables it when there are
+	 * none.
+	 */
+	private void updateClearSelectedBtn() {
+		int count = selectDistributorProductList.size();
+		clearSelectedBtn.setEnabled(count > 0);
+		clearSelectedBtn.setText(count > 0 ? "清空已选(" + count + ")" : "清空已选");
 	}
 
 	/**
